When a round in a language other than French contains a word with an unassigned blank, the word is spoken with a bare gap, so the listener cannot tell that a blank tile is there. French already spells such words out and names the blank. Every other language should announce them the same way. Words without an unassigned blank, and all French output, should stay as they are.

In French, the words that come out of suggestion matching go through a final `map`. If a word still contains a space, it is split into characters, each space becomes the `blank_tile` string, and everything is joined with spaces. The other branch has no such step. It builds each word from `wordLetters` through `BoardRenderer.unwrapBlank` and hands the list straight to `toSpeech`. Any space in a word therefore reaches the spoken text as a plain space, which a speech engine most likely reads as a word break or a short pause.

Take the letters C, H, an unassigned blank and T. In a language other than French, `toSpeech` receives "CH T" today, and nothing in that string says that a tile sits between H and T. With the new behaviour it receives "C H", then the text of `blank_tile`, then "T", all separated by single spaces. A French word that is still "CH T" when it reaches the final `map` already gets exactly this treatment. A complete word such as "CHAT" contains no space, so it is passed on unchanged in both branches.

The French step has no dependency on the spell checker or on the language: it needs only the word and `context.resources`. I therefore move it into a private helper, `spellOutBlanks`, and call it from both branches. Copying the block into the other branch would also work, but the two announcements could then drift apart. Running it inside `toSpeech` would affect whatever else calls that function, and I would have to check those callers first. An option on `describeRound` is not worthwhile either, because a silent gap is never the better announcement, and the signature stays as it is for `AScrabbleScoreBoardActivity`.

The helper returns early for a word without a space and otherwise performs the same character mapping as before, so the French result does not change. A blank at the start or end of a word needs no special handling, since every character is mapped individually, and a word with two blanks names both. Words whose `wordLetters` is null are still dropped by `mapNotNull` before the helper sees them. The `blank_tile` text comes from the app's resources, so it follows the resource locale and not the `language` argument; the French branch already works that way. The header comment says only that other languages speak the words as played, so it has to mention the spelling-out as well.

`RoundSpeechTest` already calls `describeRound` with a language and captures the result, so it is the natural place for a new case. That case should use a language other than French and a word with an unassigned blank, and expect the separated letters with the `blank_tile` text in the right position. A second word without a blank in the same round should still appear whole. If an existing test expects the bare gap outside French, that expectation has to change, because this is the one difference a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken text for a round and passes it to a callback. For French, each played word is
  * spell-checked through the platform text services, and a suggestion is kept only if it fits the
- * word. Other languages speak the words as played. In the French path the callback may run later,
+ * word. Other languages speak the words as played. In every language, a word that still contains an
+ * unassigned blank is spelled out letter by letter. In the French path the callback may run later,
  * once suggestions arrive, and it gets null when no text services manager is available.
  */
 package app.game
@@ -65,20 +66,7 @@
                     } else {
                         prevWord
                     }
-                }.map {
-                    // A word that still contains a space is spelled out letter by letter, with
-                    // each space replaced by the blank_tile string.
-                    if (it.contains(" ")) {
-                        it.toCharArray().map { char ->
-                            when (char) {
-                                ' ' -> context.resources.getString(R.string.blank_tile)
-                                else -> char
-                            }
-                        }.joinToString(" ")
-                    } else {
-                        it
-                    }
-                }
+                }.map { spellOutBlanks(it) }
                 onResult(round.first.toSpeech(context.resources, bestSuggestions))
                 // The checker is closed only after onResult, inside the suggestion callback.
                 spellChecker.close()
@@ -87,7 +75,23 @@
             val wordsToCheck = round.second.mapNotNull { roundWord ->
                 roundWord.wordLetters?.joinToString(separator = "") { BoardRenderer.unwrapBlank(it, it).toString() }
             }
-            onResult(round.first.toSpeech(context.resources, wordsToCheck))
+            onResult(round.first.toSpeech(context.resources, wordsToCheck.map { spellOutBlanks(it) }))
         }
     }
+
+    /**
+     * Spells out a word that still contains a space letter by letter, with each space replaced by
+     * the blank_tile string. A word without a space is returned unchanged.
+     */
+    private fun spellOutBlanks(word: String): String {
+        if (!word.contains(" ")) {
+            return word
+        }
+        return word.toCharArray().map { char ->
+            when (char) {
+                ' ' -> context.resources.getString(R.string.blank_tile)
+                else -> char
+            }
+        }.joinToString(" ")
+    }
 }
